The dotted line spaces its dots at a fixed advance, starting from a fixed phase, so where the last dot falls depends on how the bounds length divides by that advance. Depending on the size, a line can end in a stray gap, and its dots are not symmetric inside the view. Separators and connectors that have to meet neighbouring elements cleanly need a mode in which dots start and end exactly at the two ends of the bounds. The spacing should stretch slightly to fit, and the line should work in both orientations. The current behaviour must stay the default.

Today the constructor builds one `PathDashPathEffect` with a fixed advance and a fixed phase. It uses `circleRadius + circleMargin + circleRadius`, and the factory values give 0.75 + 3 + 0.75 = 4.5 before conversion. `draw()` then strokes a straight path from `bounds.left` to `bounds.right`, or from top to bottom when vertical. The effect stamps a circle every advance along that path. Nothing ties the number of dots to the length of the path. The stamps simply stop at the end, so the space left after the last dot depends on how the length divides by the advance and on the phase. The phase also places the first dot at an offset that has nothing to do with the bounds. A separator laid between two cards therefore looks lopsided at most widths.

What I want is an opt-in fitted mode. In that mode the first dot touches one end of the bounds and the last dot touches the other, and the gaps between them are all equal. It stays off by default, so every existing user of the factory keeps today's look. It follows the pattern of `setOrientation`: a plain setter that stores a boolean. Like `setAlpha` and `setOrientation`, it does not invalidate, and it takes effect on the next draw.

I can see two ways to do this. The first is to rebuild the `PathDashPathEffect` on every draw with an advance stretched to fit the length. That keeps a single drawing path, but it means allocating an effect per frame. It also means depending on how the effect treats its phase and the exact end of the contour, and whether a stamp that lands precisely on the end is emitted is not something I want the layout to hinge on. The second way is to compute the dot centres myself and call `canvas.drawCircle` for each one with a filled paint. That is exact and allocation-free per draw, and it reads plainly. I take the second. It needs its own `Paint` in FILL style with the same colour and anti-aliasing. The circles stamped by the effect come out as solid dots, probably, so a filled circle of the same radius should match them.

To support this, the constructor stores the converted radius and the converted advance in fields instead of converting them inline. The dash path and the effect are then built from those same fields, so the non-fitted drawing sees identical values. The fill paint is created beside `mPaint` with the same colour. `setColorFilter` has to reach both paints, or a tinted fitted line would ignore its filter. Alpha is handled as it is now: stored in `mAlpha` and pushed into whichever paint draws, at draw time.

For the geometry, I inset by one radius at each end so the outer dots sit inside the bounds rather than half outside them. That gives a usable length of `end - start - 2 * radius` between the first and last centres. I round the gap count down, not to the nearest integer. Rounding down keeps the stretched step at or above the nominal advance, so dots never crowd closer than the constructor asked for. Rounding to nearest could shrink the step below one diameter when the margin is small, and the dots would overlap. The step is then `usable / gaps`, and there are `gaps + 1` dots.

Take bounds (0,0,100,10), horizontal. Assume the conversion comes out at one pixel per dp, so the radius is 0.75 and the advance 4.5. Today the line runs from (0,5) to (100,5) and dots fall every 4.5 from a phase-dependent offset. The trailing gap is whatever the length and phase leave over. In fitted mode the first centre is 0.75 and the usable length is 98.5. That is 21.89 advances, so there are 21 gaps with a step of about 4.69. That gives 22 dots centred at y = 5, running from x = 0.75 to x = 99.25, each just touching an edge. With vertical bounds (0,0,10,40), the usable length is 38.5, which is 8.56 advances, so there are 8 gaps of about 4.81. Nine dots sit at x = 5, from y = 0.75 to y = 39.25.

The edge cases are small spans and degenerate input. If the span along the line is zero or negative, nothing is drawn. If the span is positive but shorter than one advance past the inset, or even shorter than a diameter, the gap count is zero. In that case I draw a single dot centred in the span, which seems better than drawing nothing for a tiny but non-empty view. If a caller passes a radius and margin such that the radius plus the margin plus the radius adds up to zero, the advance is zero and the division would give infinity. The cast would then turn that into an enormous loop. So a non-positive advance is treated as zero gaps as well.

`draw()` gets an early branch. When the mode is on, it hands off to the fitted routine and returns before the path is built. The comments on path reuse and the existing horizontal and vertical code stay exactly as they are for the default mode. The class header comment describes only the fixed spacing, so it gains a sentence on the fitted mode to stay accurate. I also keep the public field style the class already uses for the new state.

A test should draw onto a recording or bitmap canvas. It should check that the default mode still produces the stroked path from (left, midY) to (right, midY). It should check that fitted mode places dots at the first and last inset positions with equal spacing for both orientations, and that the spacing is never below the nominal advance. It should also cover the single centred dot for tiny bounds, nothing at all for empty bounds, and that `setColorFilter` and `setAlpha` affect the fitted dots.

@@ -3,7 +3,8 @@
  * vertically. The constructor builds one Paint that stamps a small circle along any stroked path,
  * and draw() rebuilds the line from the current bounds on every call. Alpha is stored in a field
  * and pushed into the paint only at draw time. The static factory supplies the usual dot size,
- * spacing and offset.
+ * spacing and offset. In fitted mode the spacing is stretched on each draw so that a whole number
+ * of equally spaced dots spans the bounds, with the first and last dot touching the two ends.
  */
 package com.samsung.android.service.health.mobile.widget;
 
@@ -23,27 +24,42 @@
     public Path mDashPath = new Path();
     public boolean mIsHorizontal = true;
     public Paint mPaint;
+    public Paint mFillPaint;
+    public float mDotRadius;
+    public float mDotAdvance;
+    public boolean mIsFitted = false;
     public Path mPath = new Path();
 
     public HDrawableDottedLine(Context context, int color, float circleRadius, float circleMargin, float shiftingValue) {
         // The stamp is a circle centred on the origin, so each dot sits centred on the line rather
         // than to one side of it.
-        this.mDashPath.addCircle(0.0f, 0.0f, ScreenUtils.convertDpToPxFloat(context, circleRadius), Path.Direction.CW);
+        this.mDotRadius = ScreenUtils.convertDpToPxFloat(context, circleRadius);
+        this.mDotAdvance = ScreenUtils.convertDpToPxFloat(context, circleRadius + circleMargin + circleRadius);
+        this.mDashPath.addCircle(0.0f, 0.0f, this.mDotRadius, Path.Direction.CW);
         // The advance between dots is one diameter plus the margin; with the factory values
         // (radius 0.75, margin 3) that gives 0.75 + 3 + 0.75 = 4.5 before ScreenUtils conversion.
         // The phase shift of 2 offsets where the first dot lands. TRANSLATE moves the circle along
         // the path without rotating it.
-        PathDashPathEffect effect = new PathDashPathEffect(this.mDashPath, ScreenUtils.convertDpToPxFloat(context, circleRadius + circleMargin + circleRadius), ScreenUtils.convertDpToPxFloat(context, shiftingValue), PathDashPathEffect.Style.TRANSLATE);
+        PathDashPathEffect effect = new PathDashPathEffect(this.mDashPath, this.mDotAdvance, ScreenUtils.convertDpToPxFloat(context, shiftingValue), PathDashPathEffect.Style.TRANSLATE);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which keeps the small circles smooth.
         this.mPaint = new Paint(1);
         this.mPaint.setColor(color);
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setStrokeWidth(ScreenUtils.convertDpToPxFloat(context, 0.7f));
         this.mPaint.setPathEffect(effect);
+        // Fitted mode places each dot itself, so it fills the circles directly instead of relying on
+        // the dash effect.
+        this.mFillPaint = new Paint(1);
+        this.mFillPaint.setColor(color);
+        this.mFillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (this.mIsFitted) {
+            drawFitted(canvas, bounds);
+            return;
+        }
         // The path is reset each time because bounds can change between draws. For example, bounds
         // (0,0,100,10) drawn horizontally give a line from (0,5) to (100,5).
         this.mPath.reset();
@@ -70,6 +86,7 @@
 
     public void setColorFilter(ColorFilter colorFilter) {
         this.mPaint.setColorFilter(colorFilter);
+        this.mFillPaint.setColorFilter(colorFilter);
     }
 
     public int getOpacity() {
@@ -80,6 +97,51 @@
         this.mIsHorizontal = isHorizontal;
     }
 
+    public void setFitted(boolean isFitted) {
+        this.mIsFitted = isFitted;
+    }
+
+    private void drawFitted(Canvas canvas, Rect bounds) {
+        float start;
+        float end;
+        float cross;
+        if (this.mIsHorizontal) {
+            start = (float) bounds.left;
+            end = (float) bounds.right;
+            cross = ((float) (bounds.top + bounds.bottom)) / 2.0f;
+        } else {
+            start = (float) bounds.top;
+            end = (float) bounds.bottom;
+            cross = ((float) (bounds.left + bounds.right)) / 2.0f;
+        }
+        if (end <= start) {
+            return;
+        }
+        this.mFillPaint.setAlpha(this.mAlpha);
+        // Inset by one radius at each end so the outer dots touch the bounds without crossing them.
+        // Rounding the gap count down keeps the stretched spacing at or above the nominal advance,
+        // so dots never crowd closer than the constructor asked for.
+        float first = start + this.mDotRadius;
+        float usable = end - start - 2.0f * this.mDotRadius;
+        int gaps = (usable > 0.0f && this.mDotAdvance > 0.0f) ? (int) (usable / this.mDotAdvance) : 0;
+        if (gaps == 0) {
+            drawDot(canvas, (start + end) / 2.0f, cross);
+            return;
+        }
+        float step = usable / gaps;
+        for (int i = 0; i <= gaps; i++) {
+            drawDot(canvas, first + step * i, cross);
+        }
+    }
+
+    private void drawDot(Canvas canvas, float along, float cross) {
+        if (this.mIsHorizontal) {
+            canvas.drawCircle(along, cross, this.mDotRadius, this.mFillPaint);
+        } else {
+            canvas.drawCircle(cross, along, this.mDotRadius, this.mFillPaint);
+        }
+    }
+
     public static HDrawableDottedLine getHorizontalDottedLine(Context context, int iconColor) {
         HDrawableDottedLine line = new HDrawableDottedLine(context, iconColor, 0.75f, 3.0f, 2.0f);
         line.setOrientation(true);
